Picking an IP for one host can hold up picks for every other host. All selections in the IP pool go through one shared lock, and while that lock is held they may also wait for a single host's list, for example while the pool is being saved. The working storage used for sorting is also kept per host for good, even after the host has left the pool. Selection for one host should depend only on that host's own list and leave nothing behind. Which IPs are preferred, and what callers get back, must stay the same.

Choosing an IP starts in pickIp or getIpExcluding. Both take the monitor of ipBucketsCache and then the monitor of the host's list. Inside, sortIpList fills four lists stored for that host in ipBucketsCache, the caller reads an answer out of them, and the lists are cleared before the locks are released. The four lists stand for IPs under 50000 average, under 200000, everything slower, and IPs that failed within the last ten minutes.

The cause of the trouble is that the sorting scratch space is shared state. Because the bucket lists live in a static map and are appended to and cleared on every call, two selections for the same host must never overlap. The list monitor alone cannot guarantee that, since putIpList may swap in a new list object while a selection on the old one is still running. Hence the outer lock, and hence every host in the process queues behind it.

The queue gets worse through cacheToJson, which holds a host's list monitor while it builds that host's JSON. If a pick for the same host arrives then, it takes ipBucketsCache first and waits for the list second. Until the JSON for that host is finished, a pick for any unrelated host waits as well, although its own list is free.

There is a smaller cost too. Entries go into ipBucketsCache the first time a host is sorted, and nothing in the selection code takes them out again. HttpDnsService removes hosts through getIpCache().remove(host), which touches only the pool, so the empty bucket lists for a removed host stay in memory for the life of the process.

The least invasive cure would be to keep sortIpList and have it allocate fresh lists per call. That removes the shared state, but it builds five lists for each selection only to read one element. Neither caller really needs the sorted contents: the random pick needs one uniformly chosen member of the lowest occupied bucket, and the excluding lookup needs the first acceptable member of the lowest bucket that has one. A lock per host would also narrow the queue, but it would add another map with the same problem of entries outliving their host.

So I turn the ranking into a function of one entry. bucketOf takes an IpInfo and the current time and returns an index, with zero as the most preferred. The recent-failure test comes first and sends the entry to FAILED_BUCKET whatever its average; then the thresholds are tried in order; what is left goes to SLOW_BUCKET. The indexes are derived from avgTimeThresholds.length, so another threshold would still shift the last two buckets along, as the present size arithmetic does.

For the random pick I go through the list once, remembering the lowest bucket seen and how many entries of it have turned up. A lower bucket restarts the count, a higher one is skipped, and the n-th candidate replaces the current choice with probability one in n. Every member of the winning bucket therefore ends up equally likely, which is what the single nextInt over the bucket size gives today.

For getIpExcluding I keep a small local array with one slot per bucket, holding the first acceptable IP met for each. After the pass, the first non-empty slot is the answer. I prefer this to tracking a single best IP because it keeps an odd detail of the present loop: if the first acceptable entry of a bucket has an empty ip string, the search moves on to the next bucket. When every IP is excluded the result is still an empty string, not null.

Take a host with four entries in this order: the first with average 300000, the second with 120000, the third with 30000, and the fourth with 10000 and a failure two minutes ago. Today sortIpList puts them into buckets 2, 1, 0 and 3, and pickIp returns the third because it is alone in bucket 0. Under the new code bucketOf gives the same 2, 1, 0 and 3. The best bucket falls from 2 to 1 to 0 as the pass proceeds, the fourth entry is skipped, and the third is returned.

With the same host and the third IP in exclude, the present loop finds nothing acceptable in bucket 0 and takes the second entry from bucket 1. In the new version slot 0 stays null, slot 1 holds the second entry, slot 2 the first and slot 3 the fourth, so the second entry comes back again. With an empty exclude both versions return the third.

The boundaries have to stay strict. An average of exactly 50000 belongs to bucket 1 and exactly 200000 to the slow bucket, because the comparison is less-than. A failure exactly 600000 ms old no longer counts as recent. The clock is now read once per pass rather than once per failed entry, so all entries of one selection are judged at the same instant. I read it inside the list monitor, after any wait, so that a long wait does not leave the pass working with a stale time.

On locking, each selection now holds only the monitor of the list it walks. The averages and failure times are changed by the update task under that same monitor, so a pass still sees an entry either before or after an update. If putIpList replaces the list during a pick, that pick finishes on the old list and shares nothing with one on the new list. A pick for a host that is being saved still waits for that host, which I accept; other hosts no longer do. getIpExcluding still expects the host to be in the pool, as it does now.

A few things follow from this. The elapsedRealtime reading in pickRandomIp is never used, so it goes, together with the SystemClock import. The debug line for each ranked entry keeps its text and still appears once per entry per selection. Several comments that describe the bucket cache, the lock order or the ten-minute rule have to be brought into line, including the one in cacheToJson, which says that a pick changes entries, although a pick only reads them.

A test should pin the ranking at 49999, 50000, 199999 and 200000, and at a failure just inside and exactly at ten minutes. It should check that repeated picks from a bucket of several entries reach all of them and never a slower one, and that getIpExcluding honours list order within a bucket and returns an empty string once everything is excluded. The most useful concurrency case holds one host's list monitor in one thread and asserts that pickIp for another host still completes. The entries for that case need a current last value and a positive ttl, so that no renewal is started along the way.

@@ -1,8 +1,9 @@
 /*
  * Keeps the in-memory pool of resolved IPs for each host and chooses which one a caller should
- * connect to. Each pick sorts the host's list into reusable per-host buckets (fast, medium, slow,
- * failed in the last 10 minutes), takes an IP from the first non-empty bucket, then empties the
- * buckets, holding the ipBucketsCache lock and then the list lock. Latency and failure results
+ * connect to. Each pick ranks the host's IPs into buckets (fast, medium, slow, failed in the last
+ * 10 minutes) and takes an IP from the lowest bucket that has one. The ranking is worked out
+ * afresh on every pick and kept nowhere, so a pick holds only the lock of the list it reads and
+ * hosts do not wait for one another. Latency and failure results
  * posted through updateIpElapse are applied later on the common handler thread and change which
  * bucket an IP lands in. The pool can be saved to JSON and reloaded, and loaded data only fills
  * hosts not yet in memory.
@@ -12,7 +13,6 @@
 import static com.tencent.httpdns.support.HttpDnsLog.logger;
 
 import android.os.Handler;
-import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -42,9 +42,21 @@
      */
     private final static int[] avgTimeThresholds = {50 * 1000, 200 * 1000};
     /**
-     * 分桶缓存
-     */
-    private static final ConcurrentHashMap<String, List<List<IpInfo>>> ipBucketsCache = new ConcurrentHashMap<>();
+     * 慢ip所在的桶：延时不小于所有阈值
+     */
+    private static final int SLOW_BUCKET = avgTimeThresholds.length;
+    /**
+     * 最近失败过的ip所在的桶，排在最后
+     */
+    private static final int FAILED_BUCKET = SLOW_BUCKET + 1;
+    /**
+     * 分桶总数
+     */
+    private static final int BUCKET_COUNT = FAILED_BUCKET + 1;
+    /**
+     * ip失败后留在最后一桶的时长（毫秒）
+     */
+    private static final long FAIL_PENALTY_MS = 10 * 60 * 1000;
     //子线程handler
     private static Handler handler = new Handler(ThreadPoolMng.getInstance().getCommonHandlerThread().getLooper());
 
@@ -57,8 +69,9 @@
     }
 
     public static void putIpList(String host, List<IpInfo> list) {
-        // Replaces any existing list for the host; the bucket cache needs no reset because the
-        // buckets are rebuilt from the list on every pick.
+        // Replaces any existing list for the host; nothing else needs a reset because every pick
+        // ranks the IPs straight from the list it finds here. A pick already running on the old
+        // list finishes on that list.
         ipCache.put(host, list);
     }
 
@@ -87,12 +100,10 @@
             HttpDNS.renewCachedIp(host);
         }
 
-        // Locks ipBucketsCache before the list, the same order getIpExcluding uses, because each
-        // host's bucket lists are shared and are filled and cleared during the pick.
-        synchronized (ipBucketsCache) {
-            synchronized (list) {
-                return pickRandomIp(host, list);
-            }
+        // Only this host's list is locked, which keeps elapse updates out while its entries are
+        // ranked; picks for other hosts go on undisturbed.
+        synchronized (list) {
+            return pickRandomIp(list);
         }
     }
 
@@ -121,45 +132,37 @@
 
     /**
      * 依序返回不在exclude中的ip
+     * 从最快的桶开始，同一桶内按列表顺序
      */
     public static String getIpExcluding(String host, String exclude) {
+        // The first acceptable IP of each bucket, in list order; null where a bucket has none.
+        String[] firstIps = new String[BUCKET_COUNT];
+
+        List<IpInfo> list = ipCache.get(host);
+        synchronized (list) {
+            long now = System.currentTimeMillis();
+            for (IpInfo info : list) {
+                int bucket = bucketOf(info, now);
+                if (firstIps[bucket] != null) {
+                    continue;
+                }
+                // An empty exclude accepts every IP.
+                if (TextUtils.isEmpty(exclude) || !containsIp(exclude, info.ip)) {
+                    firstIps[bucket] = info.ip;
+                }
+            }
+        }
+
+        // Unlike pickIp, this takes the first acceptable IP of the lowest bucket rather than a
+        // random one, so the result is the same for the same list state.
+        for (String ip : firstIps) {
+            if (!TextUtils.isEmpty(ip)) {
+                return ip;
+            }
+        }
+
         // An empty string, not null, is returned when every IP is excluded.
-        String ip = "";
-
-        List<IpInfo> list = ipCache.get(host);
-        synchronized (ipBucketsCache) {
-        synchronized (list) {
-            // Unlike pickIp, this walks the buckets in order and takes the first acceptable IP
-            // rather than a random one, so the result is the same for the same list state.
-            List<List<IpInfo>> buckets = sortIpList(host, list);
-
-            for (List<IpInfo> l : buckets) {
-                for (IpInfo ipInfo : l) {
-                    // An empty exclude accepts the first IP of the lowest non-empty bucket.
-                    if (TextUtils.isEmpty(exclude)) {
-                        ip = ipInfo.ip;
-                        break;
-                    } else if (!containsIp(exclude, ipInfo.ip)) {
-                        ip = ipInfo.ip;
-                        break;
-                    }
-                }
-
-                if (!TextUtils.isEmpty(ip)) {
-                    break;
-                }
-            }
-
-            //将当前结果清除
-            for (List<IpInfo> l : buckets) {
-                // The bucket lists are reused on the next call and sortIpList only appends to
-                // them, so they must be emptied before the locks are released.
-                l.clear();
-            }
-
-            return ip;
-        }
-        }
+        return "";
     }
 
     private static boolean containsIp(String exclude, String ip) {
@@ -182,89 +185,67 @@
     }
 
     /**
-     * 对ip列表按延时分桶
-     */
-    private static List<List<IpInfo>> sortIpList(String host, List<IpInfo> list) {
-
-        // Creates avgTimeThresholds.length + 2 = 4 buckets once per host and reuses them; callers
-        // must hold the ipBucketsCache lock and clear the buckets afterwards.
-        List<List<IpInfo>> rets = ipBucketsCache.get(host);
-        if (rets == null) {
-            rets = new ArrayList<List<IpInfo>>();
-            for (int i = 0; i < avgTimeThresholds.length + 2; i++) {
-                List<IpInfo> newList = new ArrayList<IpInfo>();
-                rets.add(newList);
-            }
-            ipBucketsCache.put(host, rets);
-        }
-
-        for (IpInfo info : list) {
-            boolean isAdded = false;//是否暂时添加进分桶
-
-            //最近10分钟失败过的ip加入在最后一桶
-            boolean blackIp = info.lastFail > 0 && (System.currentTimeMillis() - info.lastFail) < 10 * 60 * 1000;
-            // An IP that failed within the last 600000 ms is kept out of the threshold buckets
-            // whatever its average; a later success resets lastFail to 0, which ends this.
-            logger.log(Log.DEBUG, "HttpDNS", "sortIplist.ip=" + info.ip + ",time=" + info.avg);
-            //将ip放入对应桶中（按时间从小到大）
-            for (int i = 0; i < avgTimeThresholds.length; i++) {
-                // Example: avg 120000 with no recent failure fails the 50000 test and goes to
-                // bucket 1, while avg 300000 passes neither test and is placed below.
-                if (info.avg < avgTimeThresholds[i] && !blackIp) {//在小于延时阈值且不在黑名单的情况下，加入0-n层
-                    rets.get(i).add(info);
-                    isAdded = true;
-                    break;
-                }
-            }
-
-            //大于一定范围或者在10分钟黑名单内的ip加入到倒数第二或者最后一层
-            if (!isAdded) {
-                // Recently failed IPs go to the last bucket and slow ones to the bucket before it,
-                // so a failed IP is chosen only when no other IP is available.
-                int index = -1;
-                if (blackIp) {
-                    index = rets.size() - 1;
-                } else {
-                    index = rets.size() - 2;
-                }
-
-                if (index >= 0) {
-                    rets.get(index).add(info);
-                }
-            }
-        }
-
-        return rets;
+     * 计算ip所在的桶，序号越小越优先
+     * 调用方需持有该ip所在列表的锁
+     *
+     * @param now 当前时间，同一次选取中的所有ip使用同一个值
+     */
+    private static int bucketOf(IpInfo info, long now) {
+        logger.log(Log.DEBUG, "HttpDNS", "sortIplist.ip=" + info.ip + ",time=" + info.avg);
+
+        //最近10分钟失败过的ip放在最后一桶
+        // This holds whatever the average is, so a failed IP is chosen only when no other IP is
+        // available; a later success resets lastFail to 0, which ends it.
+        if (info.lastFail > 0 && (now - info.lastFail) < FAIL_PENALTY_MS) {
+            return FAILED_BUCKET;
+        }
+
+        //按延时阈值从小到大匹配
+        for (int i = 0; i < avgTimeThresholds.length; i++) {
+            // Example: avg 120000 fails the 50000 test and gives bucket 1, while avg 300000
+            // passes neither test and counts as slow.
+            if (info.avg < avgTimeThresholds[i]) {
+                return i;
+            }
+        }
+
+        return SLOW_BUCKET;
     }
 
     /**
      * 随机返回ip
-     */
-    private static String pickRandomIp(String host, List<IpInfo> ipInfos) {
-        long now = SystemClock.elapsedRealtime();
+     * 调用方需持有ipInfos的锁
+     */
+    private static String pickRandomIp(List<IpInfo> ipInfos) {
+        Random random = new Random();
+        long now = System.currentTimeMillis();
+
         IpInfo ret = null;
-
-        // Every IP in the first non-empty bucket is equally likely, and a later bucket is used
-        // only when all earlier ones are empty.
-        List<List<IpInfo>> buckets = sortIpList(host, ipInfos);
-
-        for (List<IpInfo> l : buckets) {
-            int size = l.size();
-            if (size > 0) {
-                Random random = new Random();
-                int index = random.nextInt(size);
-                ret = l.get(index);
-                break;
-            }
-        }
-
-        String ip = ret != null ? ret.ip : null;
-        //将当前结果清除
-        for (List<IpInfo> l : buckets) {
-            l.clear();
-        }
-
-        return ip;
+        // Starts above every real bucket, so the first IP always becomes the current choice.
+        int bestBucket = BUCKET_COUNT;
+        int candidates = 0;//当前最优桶中已遇到的ip数
+
+        for (IpInfo info : ipInfos) {
+            int bucket = bucketOf(info, now);
+            if (bucket > bestBucket) {
+                continue;
+            }
+
+            if (bucket < bestBucket) {
+                //发现更优的桶，重新计数
+                bestBucket = bucket;
+                candidates = 0;
+            }
+
+            // The n-th candidate replaces the current choice with probability 1/n, which leaves
+            // every IP of the best bucket equally likely once the list has been walked.
+            candidates++;
+            if (random.nextInt(candidates) == 0) {
+                ret = info;
+            }
+        }
+
+        return ret != null ? ret.ip : null;
     }
 
     /**
@@ -282,8 +263,8 @@
                 continue;
             }
             List<IpInfo> list = e.getValue();
-            // Holding the list lock stops a pick or an elapse update from changing entries while
-            // they are being written out.
+            // Holding the list lock stops an elapse update from changing entries while they are
+            // being written out. A pick for this host waits meanwhile; other hosts are not held up.
             synchronized (list) {
                 try {
                     //hostJson
@@ -398,8 +379,8 @@
                             //如果成功就重置，失败就更新失败时间
                             if (retCode == 0) {
                                 // A success clears the failure time and a nonzero retCode stamps
-                                // the current time, which keeps the IP in the last bucket for 10
-                                // minutes.
+                                // the current time, which keeps the IP in FAILED_BUCKET until
+                                // FAIL_PENALTY_MS has passed.
                                 info.lastFail = 0;
                             } else {
                                 info.lastFail = System.currentTimeMillis();
